The local debug signaling client ignores the session id passed to closeSession and always drops whatever listener it holds. When a new session has been created and the previous one is closed afterwards, the close wipes the registration of the live session. Closing a session should only end that session. A close for an older or unknown session id, including a null id while a session is running, should leave the current session and its listener alone. This keeps the debug client's bookkeeping in line with what a real signaling backend would do when sessions overlap.

The class keeps one piece of state, the `listener` field. `createSession` stores the new listener there, generates a session id, PIN and token, and reports a waiting receiver. `closeSession(String sessionId, String reason)` then sets `listener` to null without looking at `sessionId`. The class never records which session is current, so it has nothing to compare the argument against. Every close is treated as closing whatever session happens to be registered.

That breaks as soon as sessions overlap. Take a caller that creates session "A1B2…" with listener L1 and then, before tearing it down, creates "C3D4…" with L2. The field now holds L2. If the caller then closes the old "A1B2…" session, the present code sets `listener` to null. The live session "C3D4…" has lost its registration, even though nobody closed it. Today the field is never read, so the damage shows up in the client's state rather than in a missed callback. It is still wrong bookkeeping, and the first callback that starts relying on the field would inherit the bug.

The fix is to remember the id of the session that currently owns the listener. I want a field, `activeSessionId`, that is set in `createSession` at the same point the listener is stored. `closeSession` then clears both fields only when the given id matches the active one. I assign the id before the listener and keep both assignments ahead of the `onReceiverWaiting` call. That way, a listener that closes the session from inside the callback sees consistent state. Creating a new session while one is active simply replaces it, which is what the present code already does with the listener. I add a comment there so the replacement is clearly intended.

I considered a map from session id to listener, so several sessions could stay registered at once. The `StreamingSignalingClient` surface as used here hands over one listener per `createSession` call, and this debug client has only ever held one. A map would change the class's model rather than fix it. I also considered throwing on an unknown id. That would turn a harmless late close, such as a timeout firing after a restart, into a crash in debug builds. Ignoring the call is the gentler and more faithful behaviour.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. With it, a null `sessionId` does not throw. Closing when no session was ever created compares null with null and clears fields that are already null, so nothing changes. Closing the same id twice clears on the first call, and the second call finds `activeSessionId` null and returns early. The one case a caller can notice is `closeSession(null, …)` while a session is active. Today that clears the listener; afterwards it is ignored, because null is not the current session. That is the point of the change, so I name it in the task. `sendOffer` and `sendIceCandidate` stay no-ops, since local debug mode sends nothing whatever the id is.

With values: after `createSession` returns id "0A1B2C3D4E5F6071" with listener L1, and then id "8192A3B4C5D6E7F8" with L2, the call `closeSession("0A1B2C3D4E5F6071", "stale")` currently leaves `listener` null. Afterwards it leaves `listener` as L2 and `activeSessionId` as "8192A3B4C5D6E7F8". The call `closeSession("8192A3B4C5D6E7F8", "done")` clears both fields under both versions.

A test should create two sessions and close the first. It should then check that the second session is still registered, probably through reflection on the private fields, since the class exposes no accessor. It should also check that closing the current id clears the state and that a repeated or null close is harmless. The descriptor contents, the PIN format and the URI layout are untouched, so existing expectations about `createSession` results stay valid.

@@ -2,10 +2,13 @@
 
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class LocalDebugSignalingClient implements StreamingSignalingClient {
     private static final SecureRandom RANDOM = new SecureRandom();
     private Listener listener;
+    // Id of the session that owns the listener; only closing this session releases it.
+    private String activeSessionId;
 
     @Override
     public StreamingSignalingTransport transport() {
@@ -14,8 +17,10 @@
 
     @Override
     public StreamingSessionDescriptor createSession(StreamingConfig config, Listener newListener) {
+        String sessionId = randomHex(8);
+        // A new session replaces any previous one, so the listener now belongs to this id.
+        this.activeSessionId = sessionId;
         this.listener = newListener;
-        String sessionId = randomHex(8);
         // The PIN is a zero-padded six-digit number, so a draw of 4271 becomes "004271".
         String pin = String.format(Locale.ROOT, "%06d", RANDOM.nextInt(1_000_000));
         String token = randomHex(12);
@@ -39,8 +44,16 @@
         // Nothing is sent in local debug mode.
     }
 
+    /**
+     * Ends the session with the given id. A close for an older or unknown session is ignored so
+     * that it cannot detach the listener of the session that is currently active.
+     */
     @Override
     public void closeSession(String sessionId, String reason) {
+        if (!Objects.equals(sessionId, activeSessionId)) {
+            return;
+        }
+        activeSessionId = null;
         listener = null;
     }
 
